The category grid goes wrong when it is bound again with a different number of pages. Blank pages pile up behind the real ones, and they stay even when the new list needs fewer pages than before. After any rebind, the grid should have exactly as many pages as the current list needs, and a page that is no longer needed should leave the pager.

In the article list, tapping a category should also leave only that category highlighted. Today a highlight that did not come from an earlier tap can stay on beside it.

When the page count differs from the last bind, the present code stores newPageNum in pageNum and then runs a loop from zero to pageNum. Each pass builds a full page and appends it to pageView, and appends its rows, columns, icons, badges and titles to their own lists. Nothing in that block removes what an earlier bind put there. The loop is right only the first time, when all the lists are empty. Every later change of page count adds a whole new set behind the old one.

Take a holder bound first with a list that needs one page, then with one that needs two. The first bind leaves pageView with one entry. On the second, the loop runs for indexes 0 and 1 and appends two more, so pageView holds three views for a two-page list. Binding a one-page list again makes it four. The bound items probably fill the lists from the front, so the data itself still lands in the right cells, while the extra pages at the back have nothing to show. Anything sized from pageView, which probably includes the page indicator, is then too large as well.

I want the number of built pages to follow pageNum in both directions. While pageView is longer than pageNum I drop the last page, and while it is shorter I append one. The same sequence then gives one page, two pages and one page again. In the step from one to two, only one new page is built and the first is kept as it is.

The obvious alternative is to clear all the lists and let the existing loop rebuild everything. It is shorter, but it throws away pages that are still good, along with the images already loaded into them, and it makes the pager replace even the page the user is looking at. The views carry no state that forces a rebuild, since the bind probably writes title, icon, badge and visibility for each item anyway. Keeping what fits is cheaper and calmer on screen.

Growing and shrinking by one page are mirror operations, so I want them side by side as two small methods. The body of the present loop becomes addPage with its order of construction unchanged, and removeLastPage undoes exactly what it does. That makes it easier to see that both touch the same six lists, which matters because those lists are addressed by index and must never disagree in length.

For the removal, the arithmetic follows from the build order. Each page contributes rowNum rows and rowNum times columnNum columns, with one icon, badge and title per column. Once the last page is out of pageView, the remaining size times those factors is where each tail starts, and clearing the sublist from there to the end drops just that page. If rowNum is 2 and columnNum is 4, going from two pages to one cuts group_row from 4 entries to 2 and the other four lists from 16 to 8.

Shrinking pageView is not enough on its own, because the pager also keeps its own record of the views it has attached. TagPageAdapter does not override getItemPosition in the lines around isViewFromObject, and the support library default answers POSITION_UNCHANGED for every object. With that answer, notifyDataSetChanged would leave a dropped page attached, since the pager is told it is still where it was. Until now pages were only ever appended, so the default did no harm; as soon as a page can go away, it does.

So the adapter has to answer from its list: the index of the view if it is still there, and POSITION_NONE if it is not. ViewPager then destroys the missing page and, if that was the current one, moves to the last valid position. For pages that are kept, the index equals the position they already had, because I only ever cut from or append to the end, so the pager leaves them alone. The adapter is handed pageView through setViews and notified straight after the loops, on the same thread, so it does not get to populate from a half-adjusted list.

The highlight has a related cause: what the holder remembers does not match what is on the grid. preClickView starts as null and, in the tap handler, is the only column whose selection is taken off. A column can probably also be highlighted by the bind itself when its bean is already selected, and that column is never recorded. If the third column is highlighted that way and the user taps the sixth, preClickView is null, nothing is cleared, and both stay highlighted at least until something binds the list again.

Recording the bound column in preClickView would also work, but then two places must keep one reference in step, and it could point at a column whose page has just been dropped. I prefer to do without the reference. On a tap in the article list I go through group_col and set each column's selection to whether it is the tapped view. In the example, the third goes off and the sixth goes on, wherever the earlier highlight came from. The list is a few pages of columns at most, and setting an unchanged selection costs next to nothing. The field then has no purpose left and goes.

Little else is affected. The branch for MainActivity keeps its tracking event, and that screen still gets no highlight from a tap. The article list adapter creates the holder with new CategoryHolder(parent), and the constructor stays as it is. A rebind with the same page count skips this block as before.

A test should bind lists that need one, two and one pages in turn and check after each that the adapter's count equals the needed pages and that the row and column lists have matching lengths. It should also check that getItemPosition gives POSITION_NONE for a dropped page and the old index for a kept one, and that the first page is the same view throughout. For the highlight, it should bind in the article list with one bean selected, tap another column, and expect exactly one selected column. These need a real or simulated Android context, because the holder builds actual views.

@@ -59,7 +59,6 @@
     List<ImageView> icons = new ArrayList<>();
     List<TextView> badges = new ArrayList<>();
     List<TextView> titles = new ArrayList<>();
-    View preClickView = null;
     List<View> pageView = new ArrayList<>();
     TagPageAdapter adapter;
 
@@ -93,37 +92,11 @@
 
             pageNum = newPageNum;
 
-            for (int pageIndex = 0; pageIndex < pageNum; pageIndex++) {
-                LinearLayout pageLinearLayout = createPageLinearLayout();
-
-                for (int i = 0; i < rowNum; i++) {
-                    LinearLayout rowLinearLayout = createRowLinearLayout();
-
-                    for (int j = 0; j < columnNum; j++) {
-                        LinearLayout parentLayout = createParentLayout();
-
-                        LinearLayout columnLinearLayout = createColumnLinearLayout(i);
-                        parentLayout.addView(columnLinearLayout);
-                        RelativeLayout columnRelativeLayout = createColumnRelativeLayout();
-                        ImageView imageView = createColumnImageView();
-                        icons.add(imageView);
-                        TextView badgeTextView = createColumnBadge();
-                        badges.add(badgeTextView);
-                        TextView titleTextView = createColumnTextView();
-                        titles.add(titleTextView);
-                        columnRelativeLayout.addView(imageView);
-                        columnRelativeLayout.addView(badgeTextView);
-                        columnLinearLayout.addView(columnRelativeLayout);
-                        columnLinearLayout.addView(titleTextView);
-                        group_col.add(columnLinearLayout);
-
-                        rowLinearLayout.addView(parentLayout);
-                    }
-                    group_row.add(rowLinearLayout);
-
-                    pageLinearLayout.addView(rowLinearLayout);
-                }
-                pageView.add(pageLinearLayout);
+            while (pageView.size() > pageNum) {
+                removeLastPage();
+            }
+            while (pageView.size() < pageNum) {
+                addPage();
             }
             adapter.setViews(pageView);
             adapter.notifyDataSetChanged();
@@ -217,11 +190,9 @@
 
         // 在文章列表页点击标签则选中
         if (CategoryHolder.this.itemView.getContext() instanceof ArticleListActivity) {
-            if (preClickView != null && preClickView != v) {
-                preClickView.setSelected(false);
-            }
-            v.setSelected(true);
-            preClickView = v;
+            for (LinearLayout column : group_col) {
+                column.setSelected(column == v);
+            }
         } else if (CategoryHolder.this.itemView.getContext() instanceof MainActivity) {
             try {
                 JSONObject eventData = new JSONObject();
@@ -273,6 +244,49 @@
         }
     };
 
+    void addPage() {
+        LinearLayout pageLinearLayout = createPageLinearLayout();
+
+        for (int i = 0; i < rowNum; i++) {
+            LinearLayout rowLinearLayout = createRowLinearLayout();
+
+            for (int j = 0; j < columnNum; j++) {
+                LinearLayout parentLayout = createParentLayout();
+
+                LinearLayout columnLinearLayout = createColumnLinearLayout(i);
+                parentLayout.addView(columnLinearLayout);
+                RelativeLayout columnRelativeLayout = createColumnRelativeLayout();
+                ImageView imageView = createColumnImageView();
+                icons.add(imageView);
+                TextView badgeTextView = createColumnBadge();
+                badges.add(badgeTextView);
+                TextView titleTextView = createColumnTextView();
+                titles.add(titleTextView);
+                columnRelativeLayout.addView(imageView);
+                columnRelativeLayout.addView(badgeTextView);
+                columnLinearLayout.addView(columnRelativeLayout);
+                columnLinearLayout.addView(titleTextView);
+                group_col.add(columnLinearLayout);
+
+                rowLinearLayout.addView(parentLayout);
+            }
+            group_row.add(rowLinearLayout);
+            pageLinearLayout.addView(rowLinearLayout);
+        }
+        pageView.add(pageLinearLayout);
+    }
+
+    void removeLastPage() {
+        pageView.remove(pageView.size() - 1);
+        int rowCount = pageView.size() * rowNum;
+        int columnCount = rowCount * columnNum;
+        group_row.subList(rowCount, group_row.size()).clear();
+        group_col.subList(columnCount, group_col.size()).clear();
+        icons.subList(columnCount, icons.size()).clear();
+        badges.subList(columnCount, badges.size()).clear();
+        titles.subList(columnCount, titles.size()).clear();
+    }
+
     LinearLayout createPageLinearLayout() {
         LinearLayout pageLinearLayout = new LinearLayout(itemView.getContext());
         pageLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -385,6 +399,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            //已移除的页需要让ViewPager销毁
+            int position = views.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             int pageWidth = View.MeasureSpec.makeMeasureSpec(
                     0,
